When this callback handles an event that goes on to the payment screen, it fetches two Methods from the shared method cache. Each fetch creates a throwaway Integer for its key, even when the Method is already cached. The rarely needed code that finds a missing Method also sits in the middle of the path every such event takes.

Please make the already-cached case as light as possible: no key allocation, and only the fetch and the call left inline. Cache keys, call order, the values passed and the way failures surface must stay as they are.

The callback makes two reflective static calls in a row, and before each one it asks PickupTypeConfig.methodCache for the Method by a numeric key. The keys are written as int literals, 235330605 and 1966860008, right where the lookup happens. When the entry is there, the only real work should be one lookup and one invoke per call.

The cost I want to remove comes from those literals. The cache is probably a map with object keys, so each literal is autoboxed through Integer.valueOf. That method shares instances only for small values, by default from -128 to 127, and both keys are far beyond that. Each warm pass therefore allocates two Integers that are garbage as soon as the lookups return. A pass that misses on both allocates four, because the put boxes the same literal again.

The second awkwardness is where the miss handling sits. Everything needed to find a Method, from the ViewConfiguration call to the getMethod call and the put, is inline between the lookup and the invoke, twice over. It should normally run once per key, yet it makes up most of what surrounds the two calls. Moving it out leaves a short body for the runtime to compile and for a reader to check, while the rare work pays for one extra static call.

I box each key once, in a private static final Integer. Static matters here: the callback takes an Activity in its constructor, so there is probably a fresh instance per screen, and a boxed key held per instance would only move the allocation. With statics, the two objects are created when the class initialises and serve every instance afterwards. The name READ_COUNT_KEY goes with the call that returns the count, and NEXT_COUNT_KEY with the call that receives the count plus one.

The obvious stronger step would be to keep the two Methods themselves in static fields and skip the shared cache altogether. I decide against it. methodCache belongs to PickupTypeConfig, and other classes probably read or fill it, so a private copy here would be a second holder that could drift from the first. Keeping the lookup and making it cheaper preserves the present arrangement, in which an entry put there by someone else is honoured.

Take a warm pass where the first call returns 2. Today get(235330605) boxes a new Integer, finds the Method and invokes it; then get(1966860008) boxes another, and the second invoke receives the activity and 3. With the new lines both lookups use the already boxed keys, the same entries are found because Integer compares by value, and the second invoke still receives the activity and 3. The two key allocations are gone and nothing else about the pass differs.

Now take a cold pass where getGlobalActionKeyTimeout returns 500. Today the first argument to PickupTypeConfig.invoke is 2057 minus 1, which is 2056, and the Method found is stored under the literal. The helpers keep the same expressions, so the argument is again 2056, and each stores its result under the same numeric key before returning it. I leave the argument expressions of the two lookups exactly as they stand and do not try to merge them. They are spelled differently, and folding them together would rest on an assumption this work does not need.

Failure handling needs the most care. The lookup, the search on a miss and the invoke all sit inside one try, whose catch rethrows the cause when there is one and the throwable itself otherwise. I call each helper from inside that same try, so an exception from the search is unwrapped just as before. The helpers declare throws Throwable because PickupTypeConfig.invoke may well declare something that broad, and the surrounding catch already accepts it. Casting to Method at the lookup instead of at the invoke also stays within the try, so a wrongly typed entry still ends in the same ClassCastException.

Concurrency does not change in kind. If two threads miss together, both search and both put, and the later put wins, which is what the inline form allows as well. The header comment says where the Methods are cached, so I extend it to mention that the keys are boxed once. A short comment on the constants gives the reason, since otherwise someone could easily turn them back into plain ints and bring the boxing back unnoticed.

A test should pin the behaviour that has to survive. With stub Methods placed in the cache under the two plain int values, both should be invoked in order, and a returned 2 should reach the second as 3. With an empty cache, both entries should be present afterwards under those same ints. A stub that throws should surface its own exception and not the InvocationTargetException around it. The gain itself is modest, two small objects per warm pass, and I would confirm it with an allocation tracker and not with a timing assertion.

@@ -2,8 +2,8 @@
  * Reacts to a boolean event, and true does nothing. On false, it reads an Integer for the activity
  * through one reflective static call and passes that value plus one to a second static call. It
  * then starts an activity whose intent action is the package name plus a fixed suffix, and
- * finishes the current one. Both Methods are cached in PickupTypeConfig.methodCache, and any
- * failure is rethrown unchecked.
+ * finishes the current one. Both Methods are cached in PickupTypeConfig.methodCache under keys
+ * that are boxed only once, and any failure is rethrown unchecked.
  */
 package o;
 
@@ -15,6 +15,11 @@
 import java.lang.reflect.Method;
 
 public class PaymentLaunchCallback implements RemoteOrdersDataStoreevent2 {
+    // Boxed once here, because both values lie outside the range of shared Integers and a literal
+    // key would allocate a new one on every lookup.
+    private static final Integer READ_COUNT_KEY = 235330605;
+    private static final Integer NEXT_COUNT_KEY = 1966860008;
+
     final Activity activity;
 
     public PaymentLaunchCallback(Activity activity) {
@@ -31,17 +36,11 @@
             Integer count;
             try {
                 Object[] args = {this.activity};
-                Object method = PickupTypeConfig.methodCache.get(235330605);
+                Method method = (Method) PickupTypeConfig.methodCache.get(READ_COUNT_KEY);
                 if (method == null) {
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    method = ((Class) PickupTypeConfig.invoke(2057
-                            - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
-                            13 - TextUtils.getOffsetBefore("", 0),
-                            (char) (4662 - (ViewConfiguration.getJumpTapTimeout() >> 16))))
-                            .getMethod("MediaSessionCompatToken", Activity.class);
-                    PickupTypeConfig.methodCache.put(235330605, method);
+                    method = findReadCountMethod();
                 }
-                count = (Integer) ((Method) method).invoke(null, args);
+                count = (Integer) method.invoke(null, args);
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
                 if (cause != null) {
@@ -56,17 +55,11 @@
                 // The sum is autoboxed into the argument array, and Method.invoke unboxes it for
                 // the int parameter. For example, a returned 2 is passed on as 3.
                 Object[] args = {this.activity, intValue + 1};
-                Object method = PickupTypeConfig.methodCache.get(1966860008);
+                Method method = (Method) PickupTypeConfig.methodCache.get(NEXT_COUNT_KEY);
                 if (method == null) {
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    method = ((Class) PickupTypeConfig.invoke(2057
-                            - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
-                            TextUtils.indexOf("", '0') + 14,
-                            (char) (4662 - (ViewConfiguration.getScrollBarSize() >> 8))))
-                            .getMethod("RemoteActionCompatParcelizer", Activity.class, int.class);
-                    PickupTypeConfig.methodCache.put(1966860008, method);
+                    method = findNextCountMethod();
                 }
-                ((Method) method).invoke(null, args);
+                method.invoke(null, args);
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
                 if (cause != null) {
@@ -87,6 +80,30 @@
         }
     }
 
+    // Runs only on a cache miss, and stores the Method it finds for later events.
+    private static Method findReadCountMethod() throws Throwable {
+        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+        Method method = ((Class) PickupTypeConfig.invoke(2057
+                - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
+                13 - TextUtils.getOffsetBefore("", 0),
+                (char) (4662 - (ViewConfiguration.getJumpTapTimeout() >> 16))))
+                .getMethod("MediaSessionCompatToken", Activity.class);
+        PickupTypeConfig.methodCache.put(READ_COUNT_KEY, method);
+        return method;
+    }
+
+    // Runs only on a cache miss, and stores the Method it finds for later events.
+    private static Method findNextCountMethod() throws Throwable {
+        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+        Method method = ((Class) PickupTypeConfig.invoke(2057
+                - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
+                TextUtils.indexOf("", '0') + 14,
+                (char) (4662 - (ViewConfiguration.getScrollBarSize() >> 8))))
+                .getMethod("RemoteActionCompatParcelizer", Activity.class, int.class);
+        PickupTypeConfig.methodCache.put(NEXT_COUNT_KEY, method);
+        return method;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
